A worker always hands its timer back to the pool for the pool-wide delay when it is drained. A caller that knows the timer will not be needed again soon, or that wants it kept longer than usual, cannot say so. Workers should accept an optional keep-alive period at construction that replaces the pool's delay for that worker only. It should also be possible to ask a worker which period applies to it. Workers built the existing way must behave exactly as they do today. A negative period or a missing unit should be rejected before the worker takes a timer.

Today the only constructor takes a `ScheduledTaskPool`, creates the `CompositeDisposable2`, and immediately calls `pool.takeTask()` to obtain its `TaskPool2`. When the worker is drained for the first time, `drain()` cancels the tracked tasks, stamps the timer with `timer.lastRun = pool.delayNanos + System.nanoTime()` and offers it back to `pool.pendingTasks`. So the moment at which a returned timer counts as stale depends on one value, the pool's `delayNanos`, and the worker has no say in it.

That is a gap for a worker's own job. The code that creates a worker often knows more than the pool does. A one-off worker will not be followed by another soon, so its timer could be let go at once. A worker in a burst of short-lived workers would do better if its timer were kept around longer. Neither case can be expressed now, because the retention period is read straight from the pool inside `drain()`.

I want the period to be a per-worker option fixed at construction. Setting it later through a mutable field would race with `drain()`, which can run on any thread and is guarded only by the `unsubscribed` compare-and-set. A final field written in the constructor avoids that question entirely. The pool's delay is still read at drain time, as it is now, so a worker that does not ask for its own period still follows the pool even if the pool's value changes later.

To keep existing callers unchanged, the one-argument constructor stays public and delegates to a private two-argument constructor with a sentinel, `USE_POOL_DELAY`, equal to -1 nanoseconds. `ExpiringCache` builds workers with `new ScheduledWorker2(this.current.get())`, so that call compiles as before and gets exactly the same drain behaviour. A new public constructor takes `(pool, keepAlive, unit)`. It validates the arguments and converts them to nanoseconds with `unit.toNanos`. The private constructor then does the work the old constructor did, in the same order: it assigns `pool`, stores the period, creates `tasks`, and calls `pool.takeTask()`.

The order of validation matters. If a bad argument were detected after `takeTask()`, the worker would hold a timer that nothing ever offers back to the pool. For that reason the check runs in a static helper inside the `this(...)` delegation, before the private constructor body starts. A null unit raises a `NullPointerException` with a message, and a negative period raises an `IllegalArgumentException` that includes the rejected value. Zero is allowed and means the timer counts as stale immediately. Because a negative value can never come through the public constructor, the sentinel cannot be confused with a real request.

I also considered reusing the existing `dispatch`/`handle` switch to expose the option, but that switch maps action ids to existing instance operations. A plain public method is clearer and does not need a new action id. The method is `keepAlive(TimeUnit unit)`. It returns the period that applies to this worker: the worker's own value when it is zero or more, otherwise `pool.delayNanos`, converted to the unit the caller asks for. `drain()` then calls `keepAlive(TimeUnit.NANOSECONDS)` instead of reading `pool.delayNanos` directly, so the getter and the actual behaviour cannot drift apart. `keepAlive` reads `this.pool`, which is the same object as the local `pool` in `drain()`, so the offer to `pendingTasks` is unchanged.

For a concrete case, take a pool whose `delayNanos` is 60,000,000,000. A worker built with the old constructor has `keepAliveNanos` of -1, so `keepAlive(NANOSECONDS)` returns 60,000,000,000 and `lastRun` becomes that value plus `System.nanoTime()`, the same as now. A worker built with `(pool, 5, TimeUnit.SECONDS)` stores 5,000,000,000 and gets `lastRun = 5,000,000,000 + System.nanoTime()`. Its `keepAlive(TimeUnit.MILLISECONDS)` returns 5000. A worker built with `(pool, 0, TimeUnit.SECONDS)` is stamped with just `System.nanoTime()`. Building with `(pool, -1, TimeUnit.SECONDS)` throws before any timer leaves the pool.

There are some edge cases. `unit.toNanos` saturates very large periods at `Long.MAX_VALUE`, and adding `System.nanoTime()` to that would wrap. The existing expression has the same exposure for a huge `delayNanos`, so I am not adding clamping that the pool itself does not do. The `unsubscribed` guard still ensures the timer is offered back only once, whatever period is used. `scheduleDelayed` and the `openReader`/`openFile` helpers are untouched.

For tests, I would pin down four things. First, a worker from the one-argument constructor reports `keepAlive` equal to the pool's `delayNanos`, and it keeps following the pool if the pool's value is read again later. Second, an explicit period is reported correctly in several units. Third, after `drain()`, the offered timer's `lastRun` lies between the `System.nanoTime()` readings taken before and after the call, each shifted by the chosen period. Fourth, a negative period and a null unit both throw, and the pool's supply of timers is not reduced by those failed constructions, which I would probably check by counting `takeTask` calls on a test pool.

@@ -17,11 +17,43 @@
 
     public final TaskPool2 timer;
 
+    /** Marks a worker that keeps its timer for the pool's own delay. */
+    private static final long USE_POOL_DELAY = -1L;
+
+    /**
+     * How long, in nanoseconds, the timer stays cached in the pool after this
+     * worker is drained; USE_POOL_DELAY means the pool's delay applies.
+     */
+    private final long keepAliveNanos;
+
     public ScheduledWorker2(ScheduledTaskPool pool) {
+        this(pool, USE_POOL_DELAY);
+    }
+
+    /**
+     * Creates a worker whose timer is kept in the pool for the given period
+     * after the worker is drained, instead of the pool's own delay.
+     */
+    public ScheduledWorker2(ScheduledTaskPool pool, long keepAlive, TimeUnit unit) {
+        this(pool, checkKeepAlive(keepAlive, unit));
+    }
+
+    private ScheduledWorker2(ScheduledTaskPool pool, long keepAliveNanos) {
         this.pool = pool;
+        this.keepAliveNanos = keepAliveNanos;
         tasks = new CompositeDisposable2();
 
         timer = pool.takeTask();
+    }
+
+    private static long checkKeepAlive(long keepAlive, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (keepAlive < 0) {
+            throw new IllegalArgumentException("keepAlive >= 0 required but it was " + keepAlive);
+        }
+        return unit.toNanos(keepAlive);
     }
 
     public final AtomicBoolean unsubscribed = new AtomicBoolean();
@@ -33,7 +65,7 @@
 
             TaskPool2 timer = this.timer;
             ScheduledTaskPool pool = this.pool;
-            timer.lastRun = pool.delayNanos + System.nanoTime();
+            timer.lastRun = keepAlive(TimeUnit.NANOSECONDS) + System.nanoTime();
             pool.pendingTasks.offer(timer);
         }
     }
@@ -41,6 +73,15 @@
     @Override
     public boolean isCancelled2() {
         return unsubscribed.get();
+    }
+
+    /**
+     * Returns how long the timer is kept in the pool after this worker is
+     * drained, converted to the given unit.
+     */
+    public long keepAlive(TimeUnit unit) {
+        long nanos = keepAliveNanos >= 0 ? keepAliveNanos : pool.delayNanos;
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
